BaseContract gives screens the brand colors only as brandColors, a list of strings, next to the single Int brandColor. A screen that wants to draw with several brand colors has to parse the strings itself and decide what a bad or missing entry means. Screens should be able to read the whole set as color values, and the color for any item position, repeating past the end and valid for negative positions. Hex entries with six or eight digits count, with or without a leading hash. Any other entry, or an empty list, yields brandColor. Existing implementers must keep compiling unchanged.

The contract exposes branding in two unrelated forms. brandColors is a List<String>, brandColor is an Int, and the comment above them says that neither is derived from the other. Android drawing calls take a color as an Int, so brandColor can probably be used directly, while the entries of brandColors cannot. Anyone who wants the second or third brand color has to convert a string first, and nothing in the contract says how to do that.

The awkward part is less the conversion than the decisions around it. Color.parseColor throws IllegalArgumentException for text it does not understand, and it does not accept hex digits without a leading hash. The type List<String> promises neither a format nor a minimum size, so each screen has to choose its own answer for a malformed entry and for an empty list. Those answers belong next to brandColor, because brandColor is the natural fallback and both values are already here.

I want two members with default bodies: brandPalette, which is the full list as Ints, and brandColorAt, which picks one color for a position. The defaults matter because BaseActivity implements this interface, and both MenuController and SplashContract.View extend it. An abstract member would force an implementation somewhere below, whereas a default one leaves those types compiling as they are. The one thing to check is that no implementer already declares a member with either name, since Kotlin would then demand an override modifier.

Changing the type of brandColors to List<Int> would be the more direct route, but it would break every implementer and every reader of the strings. Deriving colors from brandGradient is another possibility that the neighbouring property suggests. However, that would tie the result to how BrandGradient is built, and the strings already hold what is needed. So brandColors and brandColor keep their types and meaning, and the new members only read them.

For parsing, I prefer to check the text against a pattern before calling Color.parseColor, rather than catching its exception. The pattern accepts six or eight hex digits with an optional hash, and the digits are then passed on with exactly one hash in front. Six digits give an opaque color, and eight digits carry alpha in the first two, which is the platform's own order. Color names such as "teal" are understood by Color.parseColor, but I leave them out on purpose: the accepted format stays a single rule that the comment can state in one sentence.

A malformed entry could be dropped or replaced. Dropping it would shift every later color by one, so index 2 of the palette would no longer correspond to index 2 of brandColors. I therefore replace it with brandColor, which keeps the order and the size of a non-empty list. An empty list becomes a single-element list holding brandColor, so the palette always has at least one element, and brandColorAt can divide by its size safely.

Take brandColors as "#FF5722", "2196F3" and "teal", with brandColor equal to 0xFF000000. Today a screen gets those three strings, and passing the second one straight to Color.parseColor throws. With brandPalette the same data gives 0xFFFF5722, 0xFF2196F3 and 0xFF000000, where the last value is the fallback. If brandColors is empty, today's reader gets an empty list, while brandPalette gives just 0xFF000000.

For positions, brandColorAt wraps around the palette. With the three colors above, position 4 maps to index 1 and returns 0xFF2196F3. Kotlin's remainder keeps the sign of the dividend, so -1 % 3 is -1, and using that as an index would throw. RecyclerView reports NO_POSITION as -1, so a negative value is a realistic argument. Adding the size and taking the remainder again maps -1 to index 2. Math.floorMod would read better, but it needs API level 24 or desugaring, and I do not want to assume either.

Neither member stores anything. The file comment leaves caching to the implementations, and a palette remembered here would need clearing whenever the branding changes. Each read therefore parses the strings again, which is cheap for a handful of colors, and a screen that binds many items can hold on to brandPalette itself. Three comments need care as well: the file header and the disposeCache comment both describe disposeCache as the only function, which stops being true, and the brandColors comment should point screens to the parsed values.

Tests should use a small fake of the contract and cover hex with and without a hash, eight digits with alpha, a malformed entry in the middle of the list, and an empty list. They should also pin positions 0, the palette size and -1. Color.parseColor is a platform call, so they need Robolectric or a device. One assumption remains to be confirmed: brandColor should be a resolved color value and not a resource id, because the fallback returns it unchanged.

@@ -4,11 +4,14 @@
  * for each feature area, and the templates that shape the main, menu, login, feed, shop, booking
  * and gallery screens. It also holds branding values, popup and unread-message configs, cart and
  * currency managers, like storage and a notification handler. Every member is a read-only property
- * except disposeCache, so implementations decide how each value is built and whether it is cached.
+ * except brandColorAt and disposeCache. brandPalette and brandColorAt have a default body that reads
+ * brandColors and brandColor; all other members are abstract, so implementations decide how each
+ * value is built and whether it is cached.
  */
 package com.ralvevex.app7004.activity.base
 
 import android.content.SharedPreferences
+import android.graphics.Color
 import com.ralvevex.app7004.AppIdStorage
 import com.ralvevex.app7004.component.AccountManager
 import com.ralvevex.app7004.component.AppConfigStorage
@@ -42,6 +45,20 @@
 import com.ralvevex.app7004.model.template.abstracttemplate.AbstractShopTemplate
 import com.ralvevex.app7004.model.tool.CurrenciesManager
 import com.ralvevex.app7004.model.tool.ProductCartManager
+
+/**
+ * Six digits are read as RRGGBB and eight as AARRGGBB, with or without a leading hash.
+ */
+private val BRAND_COLOR_PATTERN = Regex("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/**
+ * Returns null for any text that is not a hex color, so the caller chooses the fallback. Color
+ * names, which Color.parseColor would also accept, are not supported.
+ */
+private fun parseBrandColor(value: String): Int? {
+    val digits = BRAND_COLOR_PATTERN.matchEntire(value)?.groupValues?.get(1) ?: return null
+    return Color.parseColor("#$digits")
+}
 
 interface BaseContract {
 
@@ -100,11 +117,37 @@
 
     /**
      * brandColors is a list of strings, while brandColor is a single Int; the two are separate
-     * properties and neither is derived from the other here.
+     * properties and neither is derived from the other here. Screens that draw with the brand
+     * colors can read brandPalette or brandColorAt instead of parsing the strings.
      */
     val brandColors: List<String>
 
     val brandColor: Int
+
+    /**
+     * The entries of brandColors as color values, in the same order. An entry that is not a hex
+     * color is replaced by brandColor, so the other entries keep their index. When brandColors is
+     * empty, the palette holds only brandColor, so it is never empty itself.
+     */
+    val brandPalette: List<Int>
+        get() {
+            val colors = brandColors
+            return if (colors.isEmpty()) {
+                listOf(brandColor)
+            } else {
+                colors.map { parseBrandColor(it) ?: brandColor }
+            }
+        }
+
+    /**
+     * Picks a color of brandPalette for an item position. The palette repeats in both directions,
+     * so any position is valid, including negative ones.
+     */
+    fun brandColorAt(position: Int): Int {
+        val palette = brandPalette
+        val index = ((position % palette.size) + palette.size) % palette.size
+        return palette[index]
+    }
 
     val mainTemplate: AbstractMainTemplate
 
@@ -146,7 +189,8 @@
     val notificationHandler: NotificationHandler
 
     /**
-     * The only function in the contract; what it clears is left to the implementation.
+     * What it clears is left to the implementation. The default brandPalette and brandColorAt
+     * store nothing, so they need no clearing.
      */
     fun disposeCache()
 }
